The distance unit screen always lists every DistanceUnit, so a screen that supports only some of the units cannot reuse it without offering choices it has to reject afterwards. Let newInstance optionally take the units to offer, and show only those, in their usual order. The selected index passed in and the index delivered as the result must keep meaning DistanceUnit.position, whichever units are left out. If the selected unit is not on offer, no row is checked. An empty selection of units is rejected. Callers that pass only the selected index see the same full list as today.

In onViewCreated the fragment loops over DistanceUnit.values() and adds the title of every unit to optionsList. newInstance accepts only selectedPosition and stores only that in the arguments, so a host has no way to say that some units make no sense for it. The only option left to such a host is to let the user pick an unsuitable unit and then refuse the result, which is poor behaviour for a simple picker.

The obvious small change would be to skip unwanted units inside the existing loop, but that breaks at once. The loop calls optionsList.add(it.position, ...), which inserts at the unit's own position and needs that position to be no larger than the current size. Suppose there are three units with positions 0, 1 and 2, and the one at position 1 is left out. The list has size 1 when position 2 arrives, so add(2, ...) throws an IndexOutOfBoundsException.

Behind that lies a deeper assumption: the present code treats a row number and a DistanceUnit.position as the same number. positionChecked is read straight from the arguments and returned by getCheckedPosition, and onItemClick sends its position parameter straight into the result. The comment above setFragmentResult says that the two match because of how optionsList is filled. With a full list that holds, but it stops holding as soon as a unit in the middle is missing.

I therefore need to separate the two meanings. Everything that crosses the fragment's boundary, meaning the selected index in the arguments and the index in the result, stays a DistanceUnit.position, because that is what the host already exchanges with this screen. Everything that goes to the adapter is a row. A field called listedUnits holds the offered units in row order, and it is the single place where one meaning is turned into the other.

Delivering the row number and leaving the translation to the host would be less code here, but it is the wrong contract. Each host would have to remember which units it passed and in which order the fragment sorted them, and a mistake would silently save a wrong unit. Since the fragment already knows the units, it should do the translation itself.

On the caller's side I add an optional second parameter, units, whose default is all values of the enum. AwaySettingsActivity calls DistanceUnitsFragment.newInstance(selectedItemPosition) with one argument, and that call still compiles and still gets the full list. The selection has to go into the arguments bundle rather than into a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. I store the positions as an IntArray, which a Bundle supports directly and which matches the way the selected unit is already stored.

When the fragment reads the selection back, it filters DistanceUnit.values() by the stored positions and sorts the outcome by position. The order in which a host happens to pass the units therefore has no influence on the screen, and a unit passed twice appears once. If the key is absent from the arguments, for instance in a fragment that is created without newInstance, all units are listed, so the fallback is the same as today's behaviour.

For the full list, the sorted order equals the present one. As long as the positions are distinct, which is probably so for this enum, the present insertion only works when the units are declared with positions 0, 1, 2 and so on in that order, since any other sequence would make add throw. Sorting by position then gives the same rows, and row n holds the unit with position n. The checked row and the delivered index are unchanged for existing callers.

Take the same three units again, with the host passing the units at positions 0 and 2 and a selected position of 2. If the present meaning of positionChecked were kept, it would be 2 while the only rows are 0 and 1, so no row would be checked, and a tap on the second row would deliver 1, the very unit the host left out. With the translation, indexOfFirst finds position 2 at row 1, so the second row is checked, and a tap on it delivers listedUnits[1].position, which is 2.

If the selected position is not among the offered units, indexOfFirst returns -1. The field already uses -1 for no checked row, and onItemClick already skips refreshing the old row in that case, so nothing further is needed there. A selected position that matches no unit at all also becomes -1 now, whereas at present it would be kept and onItemClick would ask the adapter to refresh a row that does not exist. An argument bundle without the selected key still yields 0 from getInt, which checks the unit at position 0 if it is offered.

An empty selection would give the user a blank list with nothing to tap. That can only be a mistake in the calling code, so newInstance rejects it with require, and the mistake surfaces where it is made. Quietly showing all units instead would contradict what the host asked for.

One more detail follows from relying on row numbers. The present loop inserts into a list that belongs to the fragment instance, so if onViewCreated runs a second time on the same instance, two units turn into four rows. An index into listedUnits would then be wrong or out of range for the later rows. I build optionsList afresh from listedUnits each time, so titles and units always have the same length and order.

Tests should first pin the default: newInstance with only an index lists every unit, checks that row and delivers the tapped index. For a selection with a gap in the middle, they should verify the rows, the checked row and the delivered position, and do so with the units passed in reverse order too. Two more cases are a selected unit that is not offered, where getCheckedPosition returns -1, and an empty selection, which throws IllegalArgumentException. Recreating the fragment with a restricted selection is worth a test as well, since it shows that the selection survives in the arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows every DistanceUnit by its long title as a checkable list, with the index from the
- * arguments checked. A tap moves the check mark, delivers the tapped index as a fragment result
- * and pops the back stack. newInstance stores only the selected index. The option titles are built
+ * Shows DistanceUnits by their long titles as a checkable list, with the unit whose position is in
+ * the arguments checked. Every unit is listed unless newInstance is given a selection of them. A
+ * tap moves the check mark, delivers the position of the tapped unit as a fragment result and pops
+ * the back stack. Rows and unit positions differ once a unit is left out, so the arguments and the
+ * result always hold a DistanceUnit.position, while the adapter only deals with rows. newInstance
+ * stores the selected position and the positions of the units to list. The option titles are built
  * from the enum's string resources in onViewCreated and then handed to the adapter. The fragment
  * acts as the adapter's callback for clicks and for getCheckedPosition, and it sets the host
  * toolbar's title and back button on each resume.
@@ -31,8 +34,13 @@
     private val binding get() = _binding!!
 
     private var distanceUnitsAdapter: CheckableListAdapter? = null
+    /**
+     * The offered units in row order. It translates between rows and DistanceUnit.position.
+     */
+    private var listedUnits: List<DistanceUnit> = emptyList()
     private var optionsList = ArrayList<String>()
     /**
+     * The checked row, which is an index into listedUnits and not a DistanceUnit.position.
      * -1 stands for no checked row and keeps onItemClick from refreshing a nonexistent old row.
      */
     private var positionChecked = -1
@@ -47,9 +55,24 @@
         const val HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT =
             "HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT"
 
-        fun newInstance(selectedPosition: Int) = DistanceUnitsFragment().apply {
+        private const val HOME_AWAY_LOCATIONS_LISTED_UNITS = "HOME_AWAY_LOCATIONS_LISTED_UNITS"
+
+        /**
+         * selectedPosition is the DistanceUnit.position of the unit to check. No row is checked if
+         * that unit is not among the given units. The units are listed by ascending position,
+         * whatever their order here, and at least one is required.
+         */
+        fun newInstance(
+            selectedPosition: Int,
+            units: Collection<DistanceUnit> = DistanceUnit.values().asList()
+        ) = DistanceUnitsFragment().apply {
+            require(units.isNotEmpty()) { "At least one distance unit has to be listed" }
             val args = Bundle()
             args.putInt(HOME_AWAY_LOCATIONS_DISTANCE_UNIT, selectedPosition)
+            args.putIntArray(
+                HOME_AWAY_LOCATIONS_LISTED_UNITS,
+                units.map { it.position }.toIntArray()
+            )
             arguments = args
         }
     }
@@ -65,17 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listedUnits = unitsToList()
         arguments?.let {
-            // A missing key yields 0 from getInt, which would check the first unit.
-            positionChecked = it.getInt(HOME_AWAY_LOCATIONS_DISTANCE_UNIT)
+            // A missing key yields 0 from getInt, which would check the unit at position 0.
+            val selectedPosition = it.getInt(HOME_AWAY_LOCATIONS_DISTANCE_UNIT)
+            // indexOfFirst yields -1, that is, no checked row, if the unit is not listed.
+            positionChecked = listedUnits.indexOfFirst { unit -> unit.position == selectedPosition }
         }
-        // add(index, …) inserts at each unit's position, so a position may not exceed the count
-        // already added. For example, positions 0 and 1 in declaration order fill slots 0 and 1.
-        DistanceUnit.values().forEach {
-            // longTitle is passed to getString, so it is a string resource id resolved in the
-            // current locale.
-            optionsList.add(it.position, resources.getString(it.longTitle))
-        }
+        // The titles are rebuilt for every view, so that they always match listedUnits row by row.
+        // longTitle is passed to getString, so it is a string resource id resolved in the
+        // current locale.
+        optionsList = listedUnits.mapTo(ArrayList()) { resources.getString(it.longTitle) }
         distanceUnitsAdapter = CheckableListAdapter(this)
         binding.checkableRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.checkableRecycleView.adapter = distanceUnitsAdapter
@@ -106,12 +129,12 @@
         if (oldPositionChecked >= 0) {
             distanceUnitsAdapter?.notifyItemChanged(oldPositionChecked)
         }
-        // The listener registered with this request key receives the index, which matches
-        // DistanceUnit.position because of how optionsList was filled.
+        // The listener registered with this request key receives the DistanceUnit.position of the
+        // tapped unit, which is not the tapped row if units before it are left out.
         setFragmentResult(
             HOME_AWAY_LOCATIONS_DISTANCE_UNIT_REQUEST_KEY,
             bundleOf(
-                HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT to position
+                HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT to listedUnits[position].position
             )
         )
         // Removes the top transaction of the activity's support fragment manager directly, rather
@@ -120,6 +143,17 @@
     }
 
     override fun getCheckedPosition() = positionChecked
+
+    /**
+     * Returns the units to offer by ascending DistanceUnit.position. Arguments that hold no
+     * selection of units stand for all of them.
+     */
+    private fun unitsToList(): List<DistanceUnit> {
+        val positions = arguments?.getIntArray(HOME_AWAY_LOCATIONS_LISTED_UNITS)
+        return DistanceUnit.values()
+            .filter { positions == null || it.position in positions }
+            .sortedBy { it.position }
+    }
 
     private fun setupToolbar() {
         val toolbar = (activity as AwaySettingsActivity).binding.singleToolbar
